When a locked app is uninstalled, the lock settings keep it forever. It stays in the locked list, and its old unlock records stay too. If the app is reinstalled later, the "lock until unlocked once" and "lock every five minutes" modes can let it open without asking for the password. With auto-lock for new apps on, the locked list can also end up with a duplicate entry. An uninstalled app should be forgotten completely, and open screens should refresh their locked list when that happens.

The monitor registers one receiver for package broadcasts. Its filter lists ACTION_INSTALL_PACKAGE and ACTION_PACKAGE_ADDED with the package data scheme. The receiver only acts on a fresh install while "setting value new app lock" is on: it appends the new package to AppPrefs.getLockedApps() and sends the local "receiver new app" broadcast. Nothing listens for an uninstall, so nothing ever shrinks the locked list, the unlocked list from getUnlockedApps(), or the NamedTimestamp list from getUnlockTimes(). The unlocked list is what checkTimeLock consults in mode 3. The timestamp list is what it consults in mode 2.

Here is what that means in practice. Take mode 3 with package "x" locked and unlocked once, so the unlocked list holds "x". The user uninstalls "x" and later installs it again with auto-lock on. Today the locked list becomes ["x", "x"] and the unlocked list still holds "x", so opening the new install returns early in checkTimeLock and no lock appears. After the change, the uninstall clears "x" from all three lists. The reinstall adds a single "x", and the first open reaches showLock(true, "x"). In mode 2 the same thing happens with a stale timestamp: a reinstall within five minutes of the last unlock would be skipped today.

I will add ACTION_PACKAGE_REMOVED to the existing filter and handle it in the same receiver as an else-if branch after the install branch. A separate receiver would duplicate the register and unregister logic that AntiTheftService already drives through unregisterInstallReceiver. The removal branch ignores broadcasts that carry EXTRA_REPLACING, because an app update sends REMOVED followed by ADDED. Without that check, every update would wipe the app's lock. Removal does not depend on the auto-lock setting, since a stale entry is wrong whichever way that setting is. The package name comes from the package: URI the same way the install branch gets it.

Because duplicates may already exist from earlier reinstalls, I remove every copy. I loop on List.remove until it returns false for the string lists, and walk the timestamp list backwards by index. Each list is written back only if something changed, which avoids needless preference writes for apps that were never locked. When the locked list changed, I reuse the "receiver new app" local broadcast. In-app screens already reload the locked list on it, so they pick up the removal without a new action name. The comment above the install check says it acts only on new installs, so it has to be reworded. getLockedApps is probably backed by a fresh mutable list, as the existing add calls suggest, so removing from it should be safe too.

A test should check three cases. First, a REMOVED intent without EXTRA_REPLACING clears the package from all three lists and sends the broadcast exactly once. Second, a REMOVED intent with EXTRA_REPLACING true leaves all lists untouched. Third, removing a package that appears twice in the locked list leaves none.

@@ -158,8 +158,9 @@
         this.packageInstallReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Acts only on new installs while auto-lock is on; an update comes with
-                // EXTRA_REPLACING. The package name comes from the package: URI.
+                // Acts on new installs while auto-lock is on, and on every uninstall; an update
+                // comes with EXTRA_REPLACING and is ignored. The package name comes from the
+                // package: URI.
                 if(AppPrefs.getBoolean("setting value new app lock", false) && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
                     // For a package: URI, the scheme-specific part is the package name.
@@ -175,6 +176,46 @@
                     // Sends a local "receiver new app" broadcast so that in-app screens can reload
                     // the locked list.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentNewApp);
+                }
+                else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    String removedPackageName = intent.getData().getEncodedSchemeSpecificPart();
+
+                    // drop from lock list, every copy of it
+                    List<String> appList = AppPrefs.getLockedApps();
+                    boolean wasLocked = false;
+                    while(appList.remove(removedPackageName)){
+                        wasLocked = true;
+                    }
+                    if(wasLocked){
+                        AppPrefs.setLockedApps(appList);
+                    }
+
+                    // forget earlier unlocks, so a reinstall is not skipped by mode 3 or mode 2
+                    List<String> fristOpenAppList = AppPrefs.getUnlockedApps();
+                    boolean wasUnlocked = false;
+                    while(fristOpenAppList.remove(removedPackageName)){
+                        wasUnlocked = true;
+                    }
+                    if(wasUnlocked){
+                        AppPrefs.setUnlockedApps(fristOpenAppList);
+                    }
+                    List<NamedTimestamp> timeAppList = AppPrefs.getUnlockTimes();
+                    boolean hadTime = false;
+                    for(int i = timeAppList.size() - 1; i >= 0; i--){
+                        if(timeAppList.get(i).getName().equals(removedPackageName)) {
+                            timeAppList.remove(i);
+                            hadTime = true;
+                        }
+                    }
+                    if(hadTime){
+                        AppPrefs.setUnlockTimes(timeAppList);
+                    }
+
+                    // the same broadcast makes in-app screens reload the locked list
+                    if(wasLocked){
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("receiver new app"));
+                    }
                 }
             }
         };
@@ -290,6 +331,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_INSTALL_PACKAGE);
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // The package scheme is required because ACTION_PACKAGE_ADDED broadcasts carry a
             // package: data URI. Without it the filter would not match them.
             filter.addDataScheme("package");
